The shared FlagSet constants (ALL, ENABLED, EMPTY, ACTIVE, OVERRIDDEN) can be altered by any code that holds one. A single setFlag call on OVERRIDDEN, for example, changes what every later user of that constant sees, for the rest of the program's life. The constants must keep the kinds they are declared with. Trying to set or clear a flag on one should fail at once with an UnsupportedOperationException and leave it untouched. Descriptors that callers construct themselves must stay modifiable, and all queries must answer as they do today.

FlagSet has two uses that do not fit together. One is a set of public static constants that stand for common changes; the other is a small accumulator that a caller creates and fills through setFlag. Both are the same class with the same storage, a boolean array indexed by the FlagKind ordinal, and setFlag writes straight into that array. Nothing separates an instance that one method owns from an instance the whole program shares, so the final keyword on the constants protects only the reference and not the contents.

Take OVERRIDDEN, which starts with only FlagKind.OVERRIDE set. Under the present lines, OVERRIDDEN.setFlag(FlagKind.VALUE, true) succeeds silently, and from then on OVERRIDDEN.isSet(FlagKind.VALUE) returns true everywhere. ExpressionValueEntity propagates that very constant through the dependency space, and listeners such as AlimonyChildListener branch on isSet(FlagKind.VALUE), so they could react to a value change that never happened. The opposite damage is possible too: ALL.setFlag(FlagKind.VALUE, false) leaves a constant called ALL that no longer covers everything. I know of no caller that does this; the trouble is that the class permits it and the effect would surface far from the cause.

The root of it is the storage. A Java array cannot be made read-only, so with the array in place the only protection is a marker field that each mutating method has to remember to test. I prefer to hold the kinds in a Set of FlagKind. The publicly constructed descriptors get a plain EnumSet, and the constants get an EnumSet wrapped by Collections.unmodifiableSet. The storage itself then refuses the write, and any mutating method added later is covered without extra thought.

I considered two other routes. Silently ignoring setFlag on a constant would protect the contents but hide the mistake, and the caller would go on believing the flag was recorded. Putting the constants in a read-only subclass would also work, but it brings a second type into play for what is purely a difference in storage. Throwing from the one class is simpler and more honest, and UnsupportedOperationException is what the standard library already uses for this situation.

The private constructor is the natural home for the distinction. Today it exists only for ALL and fills the array with true, while the other four constants go through the public constructor and so look like any caller's instance. I want all five to go through the private one, which takes the kinds to mark, wraps them and fixes the origin to ChangeOrigin.MODEL, as all five have now. EnumSet.allOf keeps the property that a newly added FlagKind is part of ALL automatically. Being private, the constructor cannot compete with the public overloads outside the class, and inside it the two-argument call with a null kind still has only one match.

Null needs care, because EnumSet is more lenient than an array index. Today isSet(null) and setFlag(null, ...) both fail with a NullPointerException on the ordinal call, whereas EnumSet.contains(null) returns false and remove(null) does nothing. Swapping the storage alone would turn a programming error into a quiet answer, so I put Objects.requireNonNull in both methods. The public constructor's tolerance of a null kind stays as it is: no flag is marked.

For descriptors that callers own, nothing should differ. With new FlagSet(ChangeOrigin.MODEL), then setFlag(FlagKind.ACTIVE, false) and setFlag(FlagKind.VALUE, true), the array version has one true slot and the set version contains just VALUE; isEmpty gives false both ways. A further setFlag(FlagKind.VALUE, false) brings isEmpty back to true in both, so the last write still wins. That matters because ExpressionValueEntity accumulates its results in exactly this way, on an instance it creates itself.

Two details are easy to misread. The constant EMPTY is not an empty set: it marks FlagKind.EMPTY, so EMPTY.isEmpty() is false now and has to remain so. And the unmodifiable wrapper rejects every add and remove, even one that would change nothing, so ALL.setFlag(FlagKind.VALUE, true) throws as well. I think that is right, since a constant should not accept the call depending on what it happens to contain, but the comment on setFlag ought to say that it always throws there.

A test should call setFlag with both true and false on each of the five constants, expect UnsupportedOperationException, and then confirm through isSet that the constant still marks what it did before. It should also check that ALL marks every value of FlagKind, that a constructed descriptor can be set and cleared again with isEmpty following along, and that null still raises NullPointerException in isSet and setFlag. It remains to be checked that no code elsewhere writes to a constant, because such a call now fails outright.

@@ -1,32 +1,38 @@
 /*
- * Change descriptor that marks which kinds of state changed, with one boolean per FlagKind
- * ordinal, plus the origin of the change. The shared constants mark either all kinds or a single
- * kind, each with model origin.
+ * Change descriptor that marks which kinds of state changed, held as a set of FlagKind values,
+ * plus the origin of the change. The shared constants mark either all kinds or a single kind,
+ * each with model origin, and are read-only. Descriptors made with the public constructors can
+ * be modified through setFlag.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class FlagSet implements SourceInfo {
     /**
-     * ALL uses the private constructor, which sets every flag.
+     * The constants are shared by the whole program, so they use the private constructor, which
+     * makes their flags read-only.
      */
-    public static final FlagSet ALL = new FlagSet();
-    public static final FlagSet ENABLED = new FlagSet(FlagKind.ENABLED, ChangeOrigin.MODEL);
-    public static final FlagSet EMPTY = new FlagSet(FlagKind.EMPTY, ChangeOrigin.MODEL);
-    public static final FlagSet ACTIVE = new FlagSet(FlagKind.ACTIVE, ChangeOrigin.MODEL);
-    public static final FlagSet OVERRIDDEN = new FlagSet(FlagKind.OVERRIDE, ChangeOrigin.MODEL);
+    public static final FlagSet ALL = new FlagSet(EnumSet.allOf(FlagKind.class));
+    public static final FlagSet ENABLED = new FlagSet(EnumSet.of(FlagKind.ENABLED));
+    public static final FlagSet EMPTY = new FlagSet(EnumSet.of(FlagKind.EMPTY));
+    public static final FlagSet ACTIVE = new FlagSet(EnumSet.of(FlagKind.ACTIVE));
+    public static final FlagSet OVERRIDDEN = new FlagSet(EnumSet.of(FlagKind.OVERRIDE));
 
     /**
-     * The array is sized from the enum, so adding a FlagKind grows it without other changes.
+     * The kinds that are set. Unmodifiable for the shared constants, a plain EnumSet otherwise.
      */
-    private final boolean[] flags = new boolean[FlagKind.values().length];
+    private final Set<FlagKind> flags;
     private final ChangeOrigin source;
 
     public FlagSet(FlagKind flag, ChangeOrigin source) {
+        this.flags = EnumSet.noneOf(FlagKind.class);
         // A null kind leaves every flag false, as the origin-only constructor does.
         if (flag != null) {
-            flags[flag.ordinal()] = true;
+            flags.add(flag);
         }
         this.source = source;
     }
@@ -35,26 +41,30 @@
         this(null, source);
     }
 
-    private FlagSet() {
+    private FlagSet(Set<FlagKind> sharedFlags) {
         this.source = ChangeOrigin.MODEL;
-        Arrays.fill(flags, true);
+        this.flags = Collections.unmodifiableSet(sharedFlags);
     }
 
     public boolean isSet(FlagKind flag) {
-        return flags[flag.ordinal()];
+        return flags.contains(Objects.requireNonNull(flag));
     }
 
+    /**
+     * Always throws an UnsupportedOperationException on the shared constants, even if the flag
+     * already has the given value.
+     */
     public void setFlag(FlagKind kind, boolean value) {
-        flags[kind.ordinal()] = value;
+        Objects.requireNonNull(kind);
+        if (value) {
+            flags.add(kind);
+        } else {
+            flags.remove(kind);
+        }
     }
 
     public boolean isEmpty() {
-        for (boolean flag : flags) {
-            if (flag) {
-                return false;
-            }
-        }
-        return true;
+        return flags.isEmpty();
     }
 
     @Override
